In image posts, the date and company logo are filled in only once the cover bitmap arrives. With a slow or failing cover, a recycled row keeps showing another post's date and logo. The cover's size also depends on what the row held before: landscape covers inherit a previous portrait height, and some tall covers get no size at all. Landscape posts print the raw timestamp while portrait ones show the short label. Image posts should show their own date and logo straight away, always use the short date label, and size the cover purely from its own dimensions.

The image post branch does nearly all of its work inside onResourceReady. Before the load starts it only hides iv_content and tags it with the bound item. The date, the company logo, the size of the cover and the cover itself all wait for the bitmap. That is reasonable for the cover, whose size comes from the bitmap, but the date and the logo have nothing to do with it.

Rows are recycled, so this ordering shows. When a holder moves from post A to post B, tv_date and iv_head keep A's content until B's cover is decoded. If B's cover never loads, onResourceReady never runs for it, and the row stays under A's date and logo for as long as it is bound to B. The identity check on the tag cannot help: it drops late results for A, but nothing writes B's own values.

The second problem is the mutation of the layout params. The landscape path assigns only params.width and leaves the height alone, on the assumption that it is still the one from the layout. The portrait path assigns params.height, and nothing puts the old value back. The same holds for the CENTER_CROP set on very tall images: once a view has it, every later post shown in that view has it too.

Numbers make this concrete. On a 1080 px wide screen a 500×900 cover gives 360×540. If the same row is then reused for a 1200×800 cover, the present lines set the width to 540 and leave the height at 540, inherited from the portrait post. A fresh row showing the same 1200×800 cover gets the layout's own height instead. With the new lines both rows get width 540 and the height the layout declares.

The portrait path also has holes. A cover of 500×4096 matches none of the four conditions, because two ask for a height below 4096 and two for a height above it. A cover of 360×5000 on that same screen falls through as well, since the tall conditions ask for a width strictly above or strictly below 360. Both then keep whatever params the view already has. After the change the first gets 360×540 with the layout's scale type, and the second gets 360×540 with CENTER_CROP.

Looking at those four conditions together, they say only two things. The width is the smaller of the bitmap width and a third of the screen, and the height is half the screen. Separately, a height above 4096 switches the scale type. I can write that as minOf plus one comparison, which closes the gaps without altering any case that matches today in a fresh row. I keep exactly 4096 on the ordinary side, because the present comment speaks of images taller than 4096 px.

To restore the layout's values I have to know them. I could hard-code a height or WRAP_CONTENT for landscape covers, but that would duplicate, and perhaps contradict, what the layout XML says. I could also derive a proportional height from the bitmap, but that would be a new look for landscape posts, which nobody has asked for. Remembering what the view was inflated with keeps the layout in charge.

The moment to remember it is the first bind. At that point no callback has touched the view yet, because the params and the scale type are altered only after a load that this very bind starts. Later binds find the stored values and must not overwrite them, since by then the live params may belong to an earlier cover. So the capture is a read-once step that runs before the load.

For storage I use a keyed tag on iv_content, the mechanism this branch already relies on for the bound item. The key R.id.iv_content is taken, so I use R.id.llayout, another resource id this branch already uses. A map in the adapter would work too, but it would need weak keys to avoid holding on to views, while a tag simply lives as long as the view. The local llayout was only used for params1, which is never read, so both go, along with the LinearLayout import.

The date and logo move to bind time, right after the tag is set. The landscape path passes item?.inDate to tv_date as it stands, while the portrait path goes through setDate. I see no reason for the orientation of a picture to decide how a date reads, so there is now one call that uses setDate. A landscape post from earlier today therefore shows just its time rather than the full timestamp. This is a visible difference, and a wanted one.

That does put landscape timestamps through setDate for the first time. It returns null and empty input unchanged, but otherwise needs at least 16 characters. Portrait posts already depend on that, so the data is probably uniform, but it is worth checking that the server never sends a bare date for image posts. I do not want to loosen setDate here, because its rules are a separate matter.

The cover keeps its sequence: hidden, decoded, sized, loaded, then made visible. Sizing becomes a function from bitmap dimensions and inflated values to a target size and scale type, and a second function applies the result and starts the load. The scale type has to be applied before the load, because Glide chooses its transformation from the view's scale type when into is called. If the cover fails, the image simply stays hidden, as it does now, but under the correct date and logo.

Nothing changes for the caller. The activity constructs the adapter with a context and a null list, and the constructor keeps that shape. The new helpers and the small value holder are private to the class, and the visible differences are confined to the image posts.

A test should pin the sizing for a 1080 px screen: 500×900 to 360×540, 300×900 to 300×540, 500×4096 and 360×5000 both to 360×540, with CENTER_CROP only for the last of these. It should also bind one holder to a portrait post and then a landscape one, and check that the height and scale type return to the inflated values. Finally, it should bind a recycled holder to a post whose cover fails, and check that the date and logo belong to that post while the cover stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders service window records in a multi-type list: image posts (4), text posts (3) and
  * text-with-image posts (1), each type mapped to its own layout in init. convert binds text and
- * Glide images per type. For image posts it first decodes the cover as a bitmap and sizes the
- * image view from its dimensions, and only then loads the cover into the view. setDate turns
+ * Glide images per type. For image posts it binds the date and logo at once, then decodes the
+ * cover as a bitmap, sizes the image view from its dimensions and the values it was inflated
+ * with, and only then loads the cover into the view. setDate turns
  * "yyyy-MM-dd HH:mm:ss" timestamps into short labels relative to now.
  */
 package com.zalmetix.saas.activity
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -28,6 +28,17 @@
 import com.dorvenor.sheep.rvadapter.BaseViewHolder
 
 class ServeWindowAdapter(context:Context,data: List<ServeWindowListData>?)  : BaseMultiItemQuickAdapter<ServeWindowListData, BaseViewHolder>(data) {
+    companion object {
+        // Portrait covers taller than this many pixels are shown with CENTER_CROP.
+        private const val TALL_COVER_HEIGHT = 4096
+    }
+
+    /**
+     * Size and scale type of the cover view of an image post. Used both for the values the view
+     * was inflated with and for the values computed for one cover.
+     */
+    private class CoverLayout(val width: Int, val height: Int, val scaleType: ImageView.ScaleType)
+
     /**
      * Holds the context for Glide and for screen width lookups. It is set in init, so the later !!
      * uses find it non-null.
@@ -71,13 +82,17 @@
             4 -> {
                 item?.let {
                     val iv_content = helper.getView<ImageView>(R.id.iv_content)
-                    val llayout = helper.getView<LinearLayout>(R.id.llayout)
+                    // Read before the load starts, while a new view still has its layout's values.
+                    val inflated = inflatedCoverLayout(iv_content)
                      // Stays hidden until the bitmap callback has sized it, so a recycled view
                      // never briefly shows at the previous item's size.
                      iv_content.setVisibility(View.GONE)
                     // Tags the view with its bound item. The callback compares by identity and
                     // drops results from loads started for an item this holder no longer shows.
                     iv_content.setTag(R.id.iv_content, item)
+                    // The date and logo do not depend on the cover, so they are bound right away
+                    // and are correct even when the cover is slow or fails to load.
+                    bindImageHead(helper, it)
                     val options: RequestOptions = RequestOptions()
                             .centerCrop()
                     // Load the bitmap first so the image view can be sized from its dimensions
@@ -90,57 +105,7 @@
                                     if (iv_content.getTag(R.id.iv_content) !== item) return
                                     val width = bitmap.width
                                     val height = bitmap.height
-                                    val params:ViewGroup.LayoutParams= iv_content.getLayoutParams() as ViewGroup.LayoutParams
-                                    val params1:ViewGroup.LayoutParams= llayout.getLayoutParams() as ViewGroup.LayoutParams
-
-                                    // Landscape image: half the screen width, with the height left
-                                    // as the layout sets it.
-                                    if(width>height){
-                                        params.width=ViewUtils.getScreenWidth(context)/2
-                                        helper.setText(R.id.tv_date, item?.inDate)
-                                        Glide.with(context!!)
-                                                .load(item?.companyLogo)
-                                                .into(helper.getView<ImageView>(R.id.iv_head))
-                                        Glide.with(context!!)
-                                                .load(it?.cover)
-                                                .into(iv_content)
-                                    }else{
-                                        // Portrait or square image: the width is capped at a third
-                                        // of the screen and the height is half the screen. For a
-                                        // 1080 px screen, width_3 is 360, so a 500×900 bitmap gets
-                                        // 360×540 and a 300×900 bitmap gets 300×540.
-                                        val screenWidth = ViewUtils.getScreenWidth(context)
-                                        val width_3=screenWidth/3
-                                        // A height of exactly 4096, or a width equal to width_3
-                                        // with a height over 4096, matches none of the branches
-                                        // and leaves params as they were.
-                                        if(width>width_3&&height<4096){
-                                            params.width=width_3
-                                            params.height=screenWidth/2
-                                        }else if(width<=width_3&&height<4096){
-                                            params.width=width
-                                            params.height=screenWidth/2
-                                        }else if(width>width_3&&height>4096){
-                                            TLog.e("data===121212")
-                                            // Images taller than 4096 px are also switched to
-                                            // CENTER_CROP.
-                                            iv_content.setScaleType(ImageView.ScaleType.CENTER_CROP)
-                                            params.width=width_3
-                                            params.height=screenWidth/2
-                                        }else if(width<width_3&&height>4096){
-                                            TLog.e("data===121212")
-                                            iv_content.setScaleType(ImageView.ScaleType.CENTER_CROP)
-                                            params.width=width
-                                            params.height=screenWidth/2
-                                        }
-                                        helper.setText(R.id.tv_date, setDate(item?.inDate))
-                                        Glide.with(context!!)
-                                                .load(item?.companyLogo)
-                                                .into(helper.getView<ImageView>(R.id.iv_head))
-                                        Glide.with(context!!)
-                                                .load(it?.cover)
-                                                .into(iv_content)
-                                    }
+                                    loadCover(iv_content, it, coverLayoutFor(width, height, inflated))
                                     // Shown only after sizing, pairing with the GONE set before
                                     // the load.
                                     iv_content.setVisibility(View.VISIBLE)
@@ -159,6 +124,52 @@
         }
     }
 
+
+    // Binds the parts of an image post that do not depend on its cover: date label and company logo.
+    private fun bindImageHead(helper: BaseViewHolder, item: ServeWindowListData) {
+        helper.setText(R.id.tv_date, setDate(item.inDate))
+        Glide.with(context!!)
+                .load(item.companyLogo)
+                .into(helper.getView<ImageView>(R.id.iv_head))
+    }
+
+    // Returns the size and scale type the cover view was inflated with. They are read on the first
+    // bind and kept in a tag on the view, because later covers overwrite the live values.
+    private fun inflatedCoverLayout(iv_content: ImageView): CoverLayout {
+        val saved = iv_content.getTag(R.id.llayout) as? CoverLayout
+        if (saved != null) return saved
+        val params: ViewGroup.LayoutParams = iv_content.getLayoutParams()
+        val inflated = CoverLayout(params.width, params.height, iv_content.getScaleType())
+        iv_content.setTag(R.id.llayout, inflated)
+        return inflated
+    }
+
+    // Computes how a cover of the given bitmap size is shown, whatever the view showed before.
+    private fun coverLayoutFor(width: Int, height: Int, inflated: CoverLayout): CoverLayout {
+        val screenWidth = ViewUtils.getScreenWidth(context)
+        // Landscape image: half the screen width, with the height the layout sets.
+        if (width > height) {
+            return CoverLayout(screenWidth / 2, inflated.height, inflated.scaleType)
+        }
+        // Portrait or square image: the width is capped at a third of the screen and the height is
+        // half the screen width. On a 1080 px screen a 500×900 bitmap gets 360×540 and a 300×900
+        // bitmap gets 300×540.
+        val scaleType = if (height > TALL_COVER_HEIGHT) ImageView.ScaleType.CENTER_CROP else inflated.scaleType
+        return CoverLayout(minOf(width, screenWidth / 3), screenWidth / 2, scaleType)
+    }
+
+    // Applies the computed layout and loads the cover. The scale type is set before the load,
+    // because Glide picks its transformation from it.
+    private fun loadCover(iv_content: ImageView, item: ServeWindowListData, layout: CoverLayout) {
+        val params: ViewGroup.LayoutParams = iv_content.getLayoutParams()
+        params.width = layout.width
+        params.height = layout.height
+        iv_content.setLayoutParams(params)
+        iv_content.setScaleType(layout.scaleType)
+        Glide.with(context!!)
+                .load(item.cover)
+                .into(iv_content)
+    }
 
     // Formats a timestamp for display: time today, "yesterday" plus time, weekday within a week, otherwise a date
     fun setDate(date: String?): String? {
